A single unreadable reply from the plug ends the whole update, although a rejected chunk or a timeout gets five more tries. An empty reply is worse: it throws on the handler thread. Rejections and timeouts also reset each other's count, so a link that alternates between them retries forever.

Please treat an unreadable or empty reply as one more failed attempt at the current chunk. All failures of a chunk should share the existing limit, so the sixth in a row, in any mix, reports failure. A resend must carry the same bytes, and the packet format must not change.

The update moves one chunk at a time, and each attempt at a chunk has one of four outcomes: an acknowledgement with code 200, a reply with another code, a timeout, or a reply that makes no sense. The present code treats the last three in three different ways, and that is where the trouble lies.

A reply with another code raises mFailureCount, clears mTimeOut and resends after 1000 ms. A timeout does the mirror image: it clears mFailureCount, raises mTimeOut and resends after the same delay. Each branch aborts only when its own counter goes above 5. An unreadable reply has no branch of this kind. parseData posts PARSE_FAILURE straight away, both when the text has no brace and when a JSONException is thrown.

That last path is hard to justify on UDP. Take a reply whose text has no '{' in it, arriving for a chunk late in the file. Today msg.what becomes PARSE_FAILURE and the update is over, even though one resend would probably have settled it. A timeout at the same point would have been forgiven five times. With the new lines the same reply posts REPLY_UNREADABLE, mFailureCount goes to 1, and the chunk goes out again a second later.

The empty datagram is a sharper case of the same thing. The text is built with a length of recPacket.getLength() - 1, which is -1 for an empty payload, so the String constructor throws while the handler is processing message 100. Nothing around that line catches it. I clamp the length with Math.max to 0, which yields an empty string, and parseData already recognises an empty string as something it cannot use. It then lands in the same retry path as any other unreadable reply, with no special case further along.

The counters have their own hole. Suppose a chunk alternates between timing out and being rejected. The timeout sets mTimeOut to 1 and mFailureCount to 0; the rejection sets mFailureCount to 1 and mTimeOut to 0; the next timeout starts over. Neither value ever exceeds 1, so neither limit is reached and the person watching the update never hears that it failed. If I added a third counter for unreadable replies in the same style, I would only widen that hole.

So I want one count per chunk, covering every kind of failure. mFailureCount can do that job, and mTimeOut has no purpose left. With the alternating sequence above, the count runs 1, 2, 3, 4, 5, and the sixth failure posts PARSE_FAILURE. Six straight rejections or six straight timeouts still abort at the same attempt as today, so the pure cases keep their limit. Only mixed runs change: three timeouts followed by three rejections now end the update where they used to carry on.

I did consider keeping two counters and merely dropping the cross resets. That would bound the mixed case too, but at eleven failures instead of six, and it would still leave open which counter an unreadable reply belongs to. A device that cannot get one chunk through in six attempts is in the same position whatever the mix of reasons, so a single number is both simpler and easier to explain.

The second matter is what a retry has to undo. The send loop advances start for each byte it copies and then adds checkSum to sum, before anyone knows whether the chunk arrived. The rejection and timeout branches each take both amounts back by hand. The unreadable path takes nothing back, which is harmless only because it aborts. If I simply turned it into a resend, the next attempt would read the following bytes under the same chunk number, and the total in the end packet would be wrong.

I could copy the two subtractions into a third branch, but I prefer to remove the need for them. The loop can read array_two[start + i] and leave start alone, record the chunk size in tempStart, and keep checkSum as the sum of this attempt only. The 200 branch then adds checkSum to sum and tempStart to start. Every failure path is correct by doing nothing, including any that gets added later.

An example with numbers: a final chunk has short_progress 452 and start is 2048. Today, sending it moves start to 2500, and a rejection brings it back to 2048. Under the new lines start stays at 2048 while the attempt is in progress, a failure leaves it there, and the acknowledgement moves it to 2500. The checksum behaves alike. With sum at 100 and a two-byte chunk of 0x10 and 0xFF, checkSum is 271, the byte after the data is 15, and sum becomes 371 only on code 200.

The end packet needs no special care. Its branch sets checkSum and tempStart to 0, so adding them on acknowledgement changes nothing, and the total it carries is the sum of all acknowledged chunks. That equals what it carries today, because a chunk is only passed once it has been acknowledged. An unreadable answer to the end packet is now also retried, exactly as a rejection of it already is. The header offsets, the size field and the trailing checksum byte all keep their positions and values.

The addition in the 200 branch has to come before the test for the last package, so that the logged totals there still include the chunk just confirmed. It also has to come before message 0 leads to the next send. Both hold if it is the first thing in the branch. The handler becomes the only side that writes start and sum, while the runnable merely reads them, which is easier to reason about than two threads taking turns at changing them.

For the activity that starts the update and sets the listener, nothing changes in the calls it makes. What it can notice is timing: updateFailure no longer follows the first unreadable reply but comes after the sixth failed attempt, with a one-second pause before each resend. A device that consistently answers without a code or num key therefore takes at least five seconds longer to be reported. I accept that, since a missing key cannot be told apart from a damaged reply. The timeout path also logs the failure count now, because it shares the same method.

A test should pin down the outcomes from the socket side, with a small fake device. One garbled reply followed by a good one should give two identical datagrams and then the next chunk. An empty reply should do the same without throwing. Alternating rejections and silence should produce a single updateFailure after six attempts. Finally, a run with a few failures sprinkled in should end with the same total checksum in its end packet as a clean run over the same array.

@@ -29,12 +29,18 @@
 public class UpdatePlugThreadSmartLink {
 	private String mSn = "";
 	/**
-	 * Handler message codes for a parsed reply, an aborted update and a receive timeout; 0, 1 and
-	 * 100 are used as plain literals beside them.
+	 * Handler message codes for a parsed reply, an aborted update, a receive timeout and a reply
+	 * that cannot be parsed; 0, 1 and 100 are used as plain literals beside them.
 	 */
 	private final int UPDATE_PLUG = 0x1001;
 	private final int PARSE_FAILURE = 0x1002;
 	private final int REQUEST_TIMEOUT = 0x1003;
+	private final int REPLY_UNREADABLE = 0x1004;
+
+	/**
+	 * 每个包最多重发的次数
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
 
 	/**
 	 * 一个UDP包中的数据长度
@@ -48,7 +54,7 @@
 
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	/**
-	 * 已发送数据的累计校验和
+	 * 已确认数据的累计校验和
 	 */
 	int sum = 0;
 	/**
@@ -81,8 +87,10 @@
 	 */
 	private int length;
 
+	/**
+	 * 当前包连续失败的次数，被拒绝、超时和无法解析的回复都计算在内
+	 */
 	private int mFailureCount = 0;
-	private int mTimeOut = 0;
 
 	/**
 	 * Opens the socket and queues message 0, so sending starts once the Handler's Looper runs;
@@ -138,8 +146,10 @@
 				}
 				break;
 			case 100:
-				// The first byte of the reply payload is skipped before the rest is read as text.
-				String results = new String(recPacket.getData(), recPacket.getOffset() + 1, recPacket.getLength() - 1);
+				// The first byte of the reply payload is skipped before the rest is read as text. An
+				// empty reply has no such byte and goes on as empty text.
+				int textLength = Math.max(recPacket.getLength() - 1, 0);
+				String results = new String(recPacket.getData(), recPacket.getOffset() + 1, textLength);
 				recPacket.setLength(PACKAGE_SIZE);// 重置接收长度，否则下次接收会被截断为上次收到的长度
 				System.out.println(mCurrentPackage + "==results==" + results);
 				parseData(results);
@@ -147,6 +157,11 @@
 			case 0x1001:
 				int code = (int) msg.obj;
 				if (code == 200) {
+					// Only an acknowledged chunk moves the running checksum and read position; for
+					// the end packet both amounts are 0.
+					sum += checkSum;
+					start += tempStart;
+					mFailureCount = 0;
 					// Only the acknowledgement of the end packet (chunk length+1) finishes the
 					// update.
 					if (mCurrentPackage - length == 1) {
@@ -156,42 +171,20 @@
 						System.out.println(mNum + "checkSum==" + sum);
 						mUpdatePlugListener.updateSuccess(mNum);
 					} else {
-						mFailureCount = 0;
-						mTimeOut = 0;
 						handler.sendEmptyMessage(0);
 						System.out.println("sum==" + sum);
 						mUpdatePlugListener.updating(mNum);
 					}
 				} else {
-					mFailureCount++;
-					// Rewinds the running checksum and read position so the retry resends the same
-					// bytes; for the end packet both are 0.
-					sum -= checkSum;
-					mTimeOut = 0;
-					start -= tempStart;
-					System.out.println("发送失败mFailureCount==" + mFailureCount);
-					// The sixth rejected reply in a row aborts the update.
-					if (mFailureCount > 5) {
-						System.out.println("sum==" + sum);
-						handler.sendEmptyMessage(PARSE_FAILURE);
-					} else {
-						handler.sendEmptyMessageDelayed(1, 1000);
-					}
+					retryPackage();
 				}
 				break;
 			case REQUEST_TIMEOUT:
-				mFailureCount = 0;
-				sum -= checkSum;
-				start -= tempStart;
-				// Timeouts are counted separately, and a sixth consecutive timeout aborts the
-				// update.
-				mTimeOut += 1;
 				isTimeOut = false;
-				if (mTimeOut > 5) {
-					handler.sendEmptyMessage(PARSE_FAILURE);
-				} else {
-					handler.sendEmptyMessageDelayed(1, 1000);
-				}
+				retryPackage();
+				break;
+			case REPLY_UNREADABLE:
+				retryPackage();
 				break;
 			case PARSE_FAILURE:
 				udpSocket.close();
@@ -308,19 +301,17 @@
 				send[19 + offset] = (byte) (short_progress / 256);
 				send[20 + offset] = (byte) (short_progress & 0xff);
 				checkSum = 0;
-				tempStart = 0;
+				tempStart = short_progress;
 				// Copies the chunk from the read position and sums the unsigned byte values. Only
-				// the low byte of that sum is sent after the data, while the full value is added
-				// to sum.
+				// the low byte of that sum is sent after the data. start and sum are left alone
+				// here; the Handler moves them once the device acknowledges the chunk.
 				for (int i = 0; i < short_progress; i++) {
-					send[21 + i + offset] = array_two[start];
-					checkSum += (short) (array_two[start] & 0xff);
-					start++;
-					tempStart++;
+					byte value = array_two[start + i];
+					send[21 + i + offset] = value;
+					checkSum += value & 0xff;
 				}
 				System.out.println(sum + "-------------------" + mCurrentPackage + "------------------------checkSum=="
 						+ checkSum + "====progress=====" + short_progress);
-				sum += checkSum;
 				send[21 + short_progress - 1 + offset + 1] = (byte) (checkSum & 0x00FF);
 			}
 			try {
@@ -341,14 +332,30 @@
 	int count = 0;
 	boolean isTimeOut = false;
 
+	/**
+	 * Counts a failed attempt at the current chunk, whatever its cause, and sends the chunk again
+	 * after a second. The read position and running checksum still stand at the start of the
+	 * chunk, so the same bytes are resent. The sixth failed attempt in a row aborts the update.
+	 */
+	private void retryPackage() {
+		mFailureCount++;
+		System.out.println("发送失败mFailureCount==" + mFailureCount);
+		if (mFailureCount > MAX_RETRY_COUNT) {
+			System.out.println("sum==" + sum);
+			handler.sendEmptyMessage(PARSE_FAILURE);
+		} else {
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
 	public void parseData(String str) {
 		Message msg = Message.obtain();
 		int code;// 返回码
 		try {
-			// A reply with no '{' aborts. Otherwise the text is cut at the first '{', and a quote
-			// and then a brace are appended whenever it does not already end with them.
+			// A reply with no '{' is a failed attempt. Otherwise the text is cut at the first '{',
+			// and a quote and then a brace are appended whenever it does not already end with them.
 			if ("".equals(str) || !str.contains("{")) {
-				msg.what = PARSE_FAILURE;
+				msg.what = REPLY_UNREADABLE;
 				handler.sendMessage(msg);
 				return;
 			} else {
@@ -363,7 +370,7 @@
 					str += "}";
 				}
 				JSONObject object = new JSONObject(str);
-				// A missing code or num key throws JSONException, which aborts the update.
+				// A missing code or num key throws JSONException, which is a failed attempt too.
 				code = object.getInt("code");
 				mNum = object.getInt("num");
 				msg.obj = code;
@@ -372,7 +379,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(PARSE_FAILURE);
+			handler.sendEmptyMessage(REPLY_UNREADABLE);
 		}
 	}
 
